The signature extraction tool always needs two arguments: the signature file and the output file. In nearly every case the output name is just the signature name without its .p7m, .p7s or .p7 extension (contract.pdf.p7m gives contract.pdf), so users type the same name twice. Giving only the signature path currently prints usage and exits with -1. It should also accept just the signature path and work out the output name itself, without ever choosing the input file as the output. The two-argument form must behave exactly as it does now.

Today `main` switches on `args.length` and handles a single case, 2, which calls `doExtract( args[0], args[1] )`. Every other count goes to `parameterError`, which prints "ERROR usage: ExtractSignedData signature datafile" and calls `System.exit( -1 )`. `doExtract` parses the signature, gets the signed content and passes it to `writeDataToFile` under whatever name it receives. The tool never looks at the output name itself. It just takes what the user types. With a one-argument call such as `ExtractSignedData contract.pdf.p7m`, the user gets the usage error and status -1, even though the output name is easy to guess.

What I want is a second accepted form: a `case 1` in the same switch that derives the output name from `args[0]` and then calls `doExtract` exactly as `case 2` does. The derivation goes in a small helper, `deriveDataName`, so the rule stays in one place and can be tested directly. I make it package-private, like `writeDataToFile`. Keeping it out of `doExtract` matters. `doExtract` still receives two plain names, so its file handling, its messages ("Data file ... has been extracted", "Not an attached PKCS7 Signature: ...", "Cannot open input file ...") and its exit behaviour are identical for both forms.

The rule is this. If the name ends with one of .p7m, .p7s or .p7, compared case-insensitively, drop that extension. Otherwise append .data. Appending in the fallback guarantees the output name differs from the input. That matters because `writeDataToFile` opens a `FileOutputStream` on the name, which truncates the file. I considered asking the user for confirmation, or refusing names without a known extension. Both are heavier than a fallback that is always safe against overwriting the signature itself. The extensions sit in a small array checked in order, with .p7m and .p7s before .p7. Since ".p7" is not a suffix of either longer one, the order does not change results, but it reads naturally. I use `regionMatches( true, ... )` for the case-insensitive test so no `Locale` import is needed. The length check before it avoids a negative offset.

Edge cases. A name that is only an extension, such as ".p7m", would leave an empty base name. A name like "dir/.p7m" would leave "dir/", which is a directory. In both cases the stripped base is rejected because it is empty or ends in '/' or '\\', and the loop falls through to the .data fallback. So ".p7m" becomes ".p7m.data". A derived name can still match an existing unrelated file, for example contract.pdf next to contract.pdf.p7m. It gets overwritten just as it would if the user had typed that name. I keep that behaviour consistent with the two-argument form rather than adding a special check to only one path.

Examples. For `contract.pdf.p7m` alone, the present code prints the usage line and exits -1. With the new lines it extracts into contract.pdf and exits 0. For `sig.P7S` the output is sig. For `signature.bin` it is signature.bin.data. The two-argument invocations used by the command-line tests, the real signature with an explicit output and the call ending in none.txt, go through `case 2` unchanged, so their results stay the same.

Other things have to change with it. The header comment says `main` "needs exactly two arguments", and the comment after the switch says only the two-argument path reaches `System.exit( 0 )`. Both become false and need rewording. The usage text should show the output as optional, "signature [datafile]", with a second line explaining the default name. Anyone matching the exact usage string will see that difference, which is intended. Zero arguments, and three or more, still reach `parameterError` and exit -1.

A test should call the tool with a single attached-signature path ending in .p7m and check that the file without the extension exists and holds the signed bytes. A unit test on `deriveDataName` should pin down the cases above: upper-case extensions, the .data fallback, and the ".p7m" and "dir/.p7m" cases that fall back instead of producing an empty or directory name.

Nothing else in `doExtract` or `writeDataToFile` changes.

@@ -1,7 +1,9 @@
 /*
  * Extracts the data embedded in an attached signature file and writes it to an output file. main
- * needs exactly two arguments: the signature path, then the output path. Any other count prints
- * usage and exits with -1. doExtract parses the signature with the format chosen by the shared
+ * takes the signature path and, optionally, the output path. With only the signature path the
+ * output name is derived from it by dropping a .p7m, .p7s or .p7 extension, or by appending .data
+ * when there is none. Any other count prints usage and exits with -1. doExtract parses the
+ * signature with the format chosen by the shared
  * preferences and takes its signed content. It then passes the bytes to writeDataToFile and closes
  * the input stream in a finally block, whatever the outcome.
  */
@@ -26,6 +28,9 @@
 
 		switch ( args.length )
 		{
+		case 1:
+			doExtract( args[0], deriveDataName( args[0] ) );
+			break;
 		case 2:
 			doExtract( args[0], args[1] );
 			break;
@@ -34,8 +39,8 @@
 			break;
 		}
 
-		// Only the two-argument path reaches this line, because parameterError has already exited
-		// with -1.
+		// Only the one- and two-argument paths reach this line, because parameterError has already
+		// exited with -1.
 		System.exit( 0 );
 	}
 
@@ -45,8 +50,30 @@
 	
 	private static void parameterError()
 	{
-		System.out.println( "ERROR usage: ExtractSignedData signature datafile" );
+		System.out.println( "ERROR usage: ExtractSignedData signature [datafile]" );
+		System.out.println( "      without datafile, the name is the signature name minus its .p7m, .p7s or .p7 extension" );
 		System.exit( -1 );
+	}
+
+	private static final String[]	SIGNATURE_EXTENSIONS = { ".p7m", ".p7s", ".p7" };
+	private static final String		DEFAULT_DATA_EXTENSION = ".data";
+
+	/**
+	 * Builds the output name used when only the signature path is given: a known signature
+	 * extension is dropped, otherwise ".data" is appended so the input is never overwritten.
+	 */
+	static String deriveDataName( String aP7Name )
+	{
+		for ( String sExt : SIGNATURE_EXTENSIONS ) {
+			int iStart = aP7Name.length() - sExt.length();
+			if ( iStart > 0 && aP7Name.regionMatches( true, iStart, sExt, 0, sExt.length() ) ) {
+				String sBase = aP7Name.substring( 0, iStart );
+				if ( !sBase.endsWith( "/" ) && !sBase.endsWith( "\\" ) ) {
+					return sBase;
+				}
+			}
+		}
+		return aP7Name + DEFAULT_DATA_EXTENSION;
 	}
 
 	private static void doExtract( String aP7Name, String aDocName )
